The music screen tests barely check that a row's buttons act on that row's own track. Sharing and downloading are only tried on the first row, so a screen that always used the first track would pass. Nothing starts one track while another plays. Downloading below Android 13 is only tried with storage permissions refused, without checking that nothing gets enqueued, and the newer-Android case never checks that no permission is requested. Please cover both rows, switching tracks mid-play, and downloads with permissions granted, including after a refusal. Keep every existing check.

The screen under test is a list where each row has its own play, share and download button. The most likely regression is therefore a button acting on the wrong track. The present tests hardly look for that. The share test taps row 0 and compares the extra text with `tracks[0].url`, and the download test does the same with the request's URI. Position 0 is the value a broken lookup tends to fall back to, so those two tests are weakest exactly where they should be strict.

To take one input, suppose the share handler ignores the position and always sends the first track. Under the present lines, the tap on row 0 yields the Night Howl URL, the expected value is also the Night Howl URL, and the test is green. If I tap row 1 first, the expected value is the Dark Wind URL while the handler still sends Night Howl, and the test fails. Going through both rows, second one first, catches a fixed position of either kind.

I also want to know that one tap starts one chooser. `nextStartedActivity` takes the oldest started intent off the shadow's queue, so asking for it again straight after the checks must give null. That is cheap inside the loop, and it also guarantees that the second pass reads its own chooser and not a leftover from the first.

Playback has a different hole. The existing test plays row 1, pauses it with a second tap, and only then taps row 0 on its way to Back. The step a listener takes all the time, tapping another row while something is already sounding, never happens. That is where a screen can forget to stop the earlier track, or can treat the tap as a pause because something is playing.

So I add a case that plays row 1, moves to row 0 without pausing, and then moves back to row 1. After each move `selectedIndex` must equal the tapped row, the player's data source must be that row's URL, and the player must be playing. Returning to row 1 matters, because a screen that remembers row 1 as already started could pause it there instead of playing it.

Checking the new track alone is not enough, since two tracks could sound together. I don't want the test to dictate whether the screen resets one `MediaPlayer` or creates a fresh one per track. The condition is therefore that the player is the same object as before, or that the earlier one's shadow is no longer in the STARTED state. I read the state from the shadow instead of calling `isPlaying` on the earlier player, because a released player may throw on that call. The screen probably stops the earlier track before starting the next, but that is behaviour the first run still has to confirm.

Starting a track and checking it is now needed in two tests: tap, idle the looper so the prepared listener runs, then compare index, data source and playing state. I move that sequence out of the existing test into a `play` helper that returns the player. The assertions and their explanatory comments go with it, and the existing test still uses the returned player for its pause check, so it loses nothing.

For downloads, I gather the checks on a request into one function that takes the row, the expected name and the expected file name. It still checks the URI, Wi-Fi only, the title, the description and the destination suffix. I write the expected names out as literals instead of deriving them from the URL, because a derivation would repeat the very logic the destination check is there to test.

A second function taps row 1 and then row 0, and expects the request count to go to 1 and then 2. Request 0 must describe Dark Wind and land in dark_wind.mp3, while request 1 must describe Night Howl and land in night_howl.mp3. Checking the count after each tap means that a handler which enqueues twice, or not at all, is caught at the tap that caused it.

The Android 13 test says in its name that it works without storage permissions, yet it only shows that a request is enqueued with none granted. A screen that enqueued the file and also put up a needless permission prompt would pass. I close that by requiring `lastRequestedPermission` to be null after both taps, which turns the name of the test into something it really checks.

Below Android 13 only the refused path exists today. A permission check that never recognises a grant would keep asking for ever, and no test would notice. The new case sets the SDK level to S_V2 in the same way as the existing one, grants every entry of `PERMISSIONS` through the activity's shadow, and then runs the same two-row check. Sharing that check makes sense because an older device that already holds the permissions should behave just as a newer one does, with no question asked.

The refusal test needs the opposite check. It follows the prompts and the dialog carefully but never looks at the download queue, so a screen that prompted and enqueued at the same moment would pass it. I expect a request count of 0 after the first prompt, after the second prompt, and once the dialog is up. Those are the points at which the user has not yet allowed anything.

I also carry that flow through to its purpose. Opening the app's settings is only useful if granting there helps, so after the settings intent is checked the test grants the permissions and taps row 1. The result must be exactly one request, for Dark Wind. The refused tap was on row 0, so a stale Night Howl request left over from it would show up either as a wrong count or as the wrong track.

What I leave out is the moment when the user accepts the prompt itself. The screen may then start the download at once, or it may wait for another tap, and both are reasonable. The present tests don't say which one is intended, and guessing would freeze an accident into a requirement. Granting before the tap, or through the settings, has one sensible outcome in each case, so those are the paths I pin down.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -58,6 +59,21 @@
 
     private fun tap(row: Int, id: Int) = rows[row].findViewById<View>(id).performClick()
 
+    // Taps a row's play button and checks that this row's track is the one that sounds.
+    private fun play(row: Int): MediaPlayer {
+        tap(row, R.id.ivPlayPause)
+        // The end of prepareAsync is posted to the main looper; idling runs the prepared listener,
+        // which starts playback.
+        ShadowLooper.idleMainLooper()
+        val player = MusicPlayer.getInstance()!!.mediaPlayer!!
+        assertEquals(row, activity.selectedIndex)
+        // DataSource.toDataSource makes the same key that the shadow stores from
+        // setDataSource(url).
+        assertEquals(DataSource.toDataSource(tracks[row].url), shadowOf(player).dataSource)
+        assertTrue(player.isPlaying)
+        return player
+    }
+
     // The system's answer: it ends the pending request, then hands on the refusal.
     private fun refuse() = shadowOf(activity).lastRequestedPermission.let {
         // While this Activity field is true, a new requestPermissions is not sent but answered at
@@ -69,18 +85,34 @@
         )
     }
 
+    private fun downloads() = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    private fun assertRequest(sent: DownloadManager.Request, row: Int, name: String, file: String) {
+        val request = shadowOf(sent)
+        assertEquals(tracks[row].url, request.uri.toString())
+        assertEquals(DownloadManager.Request.NETWORK_WIFI, request.allowedNetworkTypes)
+        assertEquals("Download", request.title)
+        assertEquals("Downloading $name", request.description)
+        // The file lands in a folder of the public Download directory and is named after the URL's
+        // last path segment.
+        assertTrue(request.destination.toString().endsWith("/Download/EMF Ghost Detector/$file"))
+    }
+
+    // Downloads from the second row, then the first: each tap adds one request for its own track,
+    // and no permission is asked for.
+    private fun assertBothRowsDownload() {
+        tap(1, R.id.ivDownload)
+        assertEquals(1, downloads().requestCount)
+        assertRequest(downloads().getRequest(0), 1, "Dark Wind", "dark_wind.mp3")
+        tap(0, R.id.ivDownload)
+        assertEquals(2, downloads().requestCount)
+        assertRequest(downloads().getRequest(1), 0, "Night Howl", "night_howl.mp3")
+        assertTrue(shadowOf(activity).lastRequestedPermission == null)
+    }
+
     @Test
     fun playSelectsAndPlaysTheTrackSecondTapPausesBackReleases() {
-        tap(1, R.id.ivPlayPause)
-        // The end of prepareAsync is posted to the main looper; idling runs the prepared listener,
-        // which starts playback.
-        ShadowLooper.idleMainLooper()
-        val player = MusicPlayer.getInstance()!!.mediaPlayer!!
-        assertEquals(1, activity.selectedIndex)
-        // DataSource.toDataSource makes the same key that the shadow stores from
-        // setDataSource(url).
-        assertEquals(DataSource.toDataSource(tracks[1].url), shadowOf(player).dataSource)
-        assertTrue(player.isPlaying)
+        val player = play(1)
 
         tap(1, R.id.ivPlayPause)
         assertEquals(-1, activity.selectedIndex)
@@ -96,29 +128,42 @@
     }
 
     @Test
+    fun playOnAnotherRowMovesPlaybackToItsTrack() {
+        var earlier = play(1)
+        // To the other row and back again, with no pause in between.
+        for (row in listOf(0, 1)) {
+            val player = play(row)
+            // One player may be reused or a new one taken, but the earlier track must not sound on
+            // beside the new one.
+            assertTrue(player === earlier || shadowOf(earlier).state != ShadowMediaPlayer.State.STARTED)
+            earlier = player
+        }
+    }
+
+    @Test
     fun shareStartsChooserWithTheTrackUrl() {
-        tap(0, R.id.ivShare)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(tracks[0].url, send.getStringExtra(Intent.EXTRA_TEXT))
+        for (row in listOf(1, 0)) {
+            tap(row, R.id.ivShare)
+            val chooser = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals(tracks[row].url, send.getStringExtra(Intent.EXTRA_TEXT))
+            // One tap, one chooser.
+            assertTrue(shadowOf(activity).nextStartedActivity == null)
+        }
     }
 
     @Test
     fun downloadFromAndroid13EnqueuesTheRequestWithoutStoragePermissions() {
-        // With no permission granted, a tap at the test's SDK level still enqueues exactly one
-        // request.
-        tap(0, R.id.ivDownload)
-        val manager = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals(1, manager.requestCount)
-        val request = shadowOf(manager.getRequest(0))
-        assertEquals(tracks[0].url, request.uri.toString())
-        assertEquals(DownloadManager.Request.NETWORK_WIFI, request.allowedNetworkTypes)
-        assertEquals("Download", request.title)
-        assertEquals("Downloading Night Howl", request.description)
-        // The file lands in a folder of the public Download directory and is named after the URL's
-        // last path segment.
-        assertTrue(request.destination.toString().endsWith("/Download/EMF Ghost Detector/night_howl.mp3"))
+        // No permission is granted here; at the test's SDK level the taps enqueue all the same.
+        assertBothRowsDownload()
+    }
+
+    @Test
+    fun downloadBelowAndroid13WithPermissionsEnqueuesWithoutAsking() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
+        ScaryMusicActivity.PERMISSIONS.forEach { shadowOf(activity).grantPermissions(it) }
+        assertBothRowsDownload()
     }
 
     @Test
@@ -128,6 +173,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
         tap(0, R.id.ivDownload)
         assertEquals(ScaryMusicActivity.PERMISSIONS.toList(), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(0, downloads().requestCount)
 
         // Refused with a rationale to show: asked again.
         val packageManager = shadowOf(activity.packageManager)
@@ -136,6 +182,7 @@
         refuse()
         // A new request object means the screen asked again after the refusal.
         assertTrue(first !== shadowOf(activity).lastRequestedPermission)
+        assertEquals(0, downloads().requestCount)
         assertTrue(ShadowDialog.getLatestDialog() == null)
 
         // Refused for good: the dialog, whose Open settings shows this app's details.
@@ -143,6 +190,7 @@
         // Without a rationale, the same refusal shows the settings dialog instead of asking again.
         refuse()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(0, downloads().requestCount)
         shadowOf(activity).clearNextStartedActivities()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // AlertDialog delivers button clicks through a Handler message, so the click listener's
@@ -151,5 +199,11 @@
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + activity.packageName, settings.dataString)
+
+        // Granted in the settings: the next tap downloads its own track, not the refused one.
+        ScaryMusicActivity.PERMISSIONS.forEach { shadowOf(activity).grantPermissions(it) }
+        tap(1, R.id.ivDownload)
+        assertEquals(1, downloads().requestCount)
+        assertRequest(downloads().getRequest(0), 1, "Dark Wind", "dark_wind.mp3")
     }
 }
